The invoice confirmation dialogs exist so that a user can check the details before an invoice is issued, but the tax number, bank account and phone appear as one unbroken run of characters. A wrong or missing digit in a long account number is very hard to spot that way, and a mistake means a bad invoice. Please show tax numbers and bank accounts in groups of four, and mobile numbers in the usual 3-4-4 form, in both dialogs. Values that already contain spaces or punctuation, and phones that are not mobile numbers, should appear exactly as entered. The saved details must not change.

The dialog text is built by plain concatenation. In createDomainInfoDialog, info.taxNumber and info.bankAccount go straight into the StringBuilder after their label and a full-width colon, and appendReceiver does the same with phone. Nothing helps the eye along a long value. For a dialog whose whole purpose is to let someone compare what they typed with what is on a card or a certificate, that is the weak spot.

A concrete case shows it. With a bank account of 1234567890123456789, the account line today ends in exactly those nineteen characters. With the new code it ends in 1234 5678 9012 3456 789, which can be compared block by block. A phone of 13800138000 is shown today as it stands, and becomes 138 0013 8000. The labels, the colons, the line breaks and the order of the lines stay as they are.

I want the spacing to happen only while the text is assembled. The builders read the fields and hand a finished string to the dialog, so I can format the value on its way into the StringBuilder and never assign anything back to info. AskforInvoiceActivity creates both dialogs from the same objects it works with, and it probably submits or keeps those objects afterwards, so writing a spaced account number into them would be a real danger. Formatting on the way in avoids that altogether.

One alternative is to group the characters inside the dialog widgets. They receive a single string with labels and values already mixed, so they would have to parse the text again to find the numbers. The other is to format in the activity before calling the builders, but that means changing the entity or copying it. This class already turns raw values into display text, so two more format methods fit beside the existing ones, and both dialogs benefit because both go through appendReceiver for the phone line.

Tax numbers and bank accounts can share one rule: a space before every fourth character, counted from the left, except at the very start. Counting from the left matters because that is how people read an account number aloud and compare it. The last group may be shorter, as the 789 above is, and since the space is placed in front of a group there is never one at the end. Tax numbers may contain letters, so the rule accepts ASCII letters as well as digits: 91AB5678CD1234EF56 becomes 91AB 5678 CD12 34EF 56.

Some people type the spaces or hyphens themselves. Regrouping such a value would give uneven blocks, and stripping the punctuation first would hide what was actually entered, which is the wrong thing for a confirmation step. So anything that is not made purely of letters and digits is returned untouched. An empty value fails the same test and also comes back as it is, and a value of four characters or fewer never reaches a group boundary.

Phones need a narrower rule. A mobile number here is eleven digits starting with 1, and 3-4-4 is the familiar layout. Landlines vary in the length of the area code, so I would only be guessing where to break them, and 01012345678 therefore stays as it is. I use explicit [0-9] classes for the test because the regex engine on Android may let \d match digits from other scripts. After the first three digits, the remaining eight can go through the four-character rule, so there is only one grouping loop.

Null deserves a moment because StringBuilder prints a null reference as the text null. Both new methods return null for null, so the append calls still produce the same text as today. Whether a missing field should be shown differently is a separate question, and I don't want to settle it quietly here. I am also relying on taxNumber and bankAccount being strings. Their length and possible letters make that very probable, and the compiler will settle it at once.

Ordinary spaces also give the text view places to break a line. If an account number wraps on a narrow screen, it will probably do so between two groups, which is easier to read than a break in the middle of a run. A non-breaking space would push the whole number around as one piece, so I prefer the plain one.

I am making the two methods public like the other format methods, so that tests can reach them without building a dialog or a Context. Tests should pin the nineteen-character account, an account whose length is an exact multiple of four so that a trailing space would show up, the tax number with letters, and a value that already has spaces or hyphens. For phones, they should cover the mobile number, a landline and null. The file header should mention the grouping too, since it describes what the dialog builders do.

@@ -3,7 +3,9 @@
  * saved invoice details. Prices are held in cents and converted with BigDecimal so the decimals
  * stay exact. Units come from string resources, chosen by a period type code on the order or in
  * the product's extras. Both dialog builders end with appendReceiver, which adds the receiver,
- * phone and address lines.
+ * phone and address lines. Tax numbers, bank accounts and mobile numbers are spaced into short
+ * groups in those dialogs so that the user can check them. Only the display text is spaced, and
+ * a value that already has spaces or punctuation is shown as it was entered.
  */
 package com.garsadex.pocket.store.util;
 
@@ -24,6 +26,16 @@
  * 商店价格的显示：价格以分为单位保存，显示为元，去掉末尾的零（1990 为 "19.9"，1000 为 "10"）
  */
 public class PriceFormatter {
+
+	// A tax number or bank account of these characters alone has no layout of its own yet.
+	private static final String UNSPACED_NUMBER = "[0-9A-Za-z]+";
+
+	// A mobile number is 11 digits starting with 1. Landlines have no single layout to follow.
+	private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
+	// Length of one group, and of the shorter group that a mobile number starts with.
+	private static final int GROUP_LENGTH = 4;
+	private static final int MOBILE_HEAD_LENGTH = 3;
 
 	public static String formatPrice(long cents) {
 		// movePointLeft gives exact yuan, and stripTrailingZeros drops zeros from the fraction.
@@ -96,6 +108,38 @@
 	}
 
 	/**
+	 * 税号、银行账号的显示：每四位一组，用空格分开，便于核对；已含空格或标点的原样返回
+	 */
+	public static String formatLongNumber(String number) {
+		// Null is passed through, so the caller's StringBuilder treats it as before.
+		if (number == null || !number.matches(UNSPACED_NUMBER)) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			// The space goes in front of each group but the first, so none is left at the end.
+			// Example: 1234567890 becomes 1234 5678 90.
+			if (i > 0 && i % GROUP_LENGTH == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 电话的显示：手机号按 3-4-4 分组（13800138000 为 "138 0013 8000"），其它原样返回
+	 */
+	public static String formatPhone(String phone) {
+		if (phone == null || !phone.matches(MOBILE_NUMBER)) {
+			return phone;
+		}
+		// The eight digits after the head split evenly into two groups of four.
+		return phone.substring(0, MOBILE_HEAD_LENGTH) + " "
+				+ formatLongNumber(phone.substring(MOBILE_HEAD_LENGTH));
+	}
+
+	/**
 	 * 确认普通发票开票信息的对话框
 	 */
 	public static InvoiceDetailDialog createInvoiceDetailDialog(Context context, InvoiceDetail detail) {
@@ -114,16 +158,18 @@
 		// Lines follow a fixed order: company, tax number, bank, account, then the receiver
 		// details, each label followed by a full-width colon.
 		sb.append(context.getString(R.string.store_invoice_company_hint)).append("：").append(info.companyName).append('\n');
-		sb.append(context.getString(R.string.store_invoice_tax_number_hint)).append("：").append(info.taxNumber).append('\n');
+		// Only the shown text is grouped; info keeps the numbers as they were entered.
+		sb.append(context.getString(R.string.store_invoice_tax_number_hint)).append("：").append(formatLongNumber(info.taxNumber)).append('\n');
 		sb.append(context.getString(R.string.store_invoice_bank_hint)).append("：").append(info.bank).append('\n');
-		sb.append(context.getString(R.string.store_invoice_bank_account_hint)).append("：").append(info.bankAccount).append('\n');
+		sb.append(context.getString(R.string.store_invoice_bank_account_hint)).append("：").append(formatLongNumber(info.bankAccount)).append('\n');
 		appendReceiver(context, sb, info.receiver, info.phone, info.address);
 		return new DomainInfoDialog(context, sb.toString());
 	}
 
 	private static void appendReceiver(Context context, StringBuilder sb, String receiver, String phone, String address) {
 		sb.append(context.getString(R.string.store_invoice_receiver_hint)).append("：").append(receiver).append('\n');
-		sb.append(context.getString(R.string.store_invoice_phone_hint)).append("：").append(phone).append('\n');
+		// A mobile number is grouped for checking; any other phone is shown as entered.
+		sb.append(context.getString(R.string.store_invoice_phone_hint)).append("：").append(formatPhone(phone)).append('\n');
 		// The address line ends without a newline, so the text has no trailing line break.
 		sb.append(context.getString(R.string.store_invoice_address_hint)).append("：").append(address);
 	}
